The retained list fragment keeps the ambassador query (zone range, date range, zone id, max point, name), the paging state and the loaded rows as separate fields. Nothing ties them together. When a filter changes, each caller has to reset the page, the page count and the list by hand, and a missed step mixes rows from the old filters into the new results. There is also no single way to return to the state of a fresh instance. Applying a new filter set should restart paging and drop the old rows in one step, leave everything alone when the filters are the same, and a full reset should be available.

Today the fragment is a plain holder. It has getters and setters for pageCount, page, zoneRange, dateRange, zoneId, maxPoint and nome, plus the listStatsDatums list. Two helpers touch that list. clearListStatsDatum empties it when it is not null, and addAllListDatum appends to it. The class header states the gap openly: no method resets the scalar fields together, clearListStatsDatum only empties the list, and callers must reset the page and the filters themselves.

The list fragment that uses this holder probably does exactly that. It calls setPage, setZoneId, setDateRange, setZoneRange, setMaxPoint and setNome one after another, and it calls clearListStatsDatum before addAllListDatum. The rule "new filters mean page back to the start, old page count discarded, rows dropped" therefore lives outside the class that owns the state. Any path that changes a filter and forgets one of those calls produces a wrong list. addAllListDatum appends, so stale rows stay in front of the new ones. A stale pageCount can also let paging continue past the real end of the new result set.

I want the holder to own that rule. I plan three public operations. The first applies a complete filter set. The second tells whether a given filter set equals the stored one. The third puts everything back to the state of a freshly built instance. A smaller public step restarts paging without touching the filters, and the other two build on it. That step also fits a refresh of the same query.

The filter application takes zoneRange, dateRange, zoneId, maxPoint and nome together. If they all match the stored values, it returns false and touches nothing. The current page, the page count and the loaded rows survive, which is what a caller wants when it reapplies the same filters after a configuration change. If any value differs, it stores all five, restarts paging and returns true. The boolean lets the caller decide whether a fresh request is needed without keeping its own copy of the old filters.

Comparison has to be by value for the strings. The ranges and the name come from user input or formatting, so identity comparison would report a change for an equal string built anew each time. All three of them start out null, and setters can put null back. Guava is already on the classpath through Lists, so I use com.google.common.base.Objects.equal. It treats two nulls as equal and otherwise delegates to equals. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets. The Guava class needs a new import. No other class named Objects is imported in the file, and java.lang has none, so there is no clash. The two ints compare with ==.

Restarting paging sets page and pageCount to 0, the values the int fields start with according to the header. Then it empties the list. One detail matters here. setListStatsDatums accepts null, and its doc says addAllListDatum then throws while clearListStatsDatum silently skips. If restarting paging only called clear on a non-null list, a null list would survive the restart. The next addAllListDatum after a filter change would still fail. So the restart replaces a null list with a new empty one from Lists.newArrayList, the same factory the field initializer uses. A non-null list is cleared in place, as clearListStatsDatum does.

Clearing in place instead of swapping in a new list is deliberate. The list fragment hands its own ArrayList in through setListStatsDatums, and an adapter probably holds that same reference. clearListStatsDatum already clears in place for that reason, and a reset that quietly swapped the list would cut the adapter off from later rows.

The full reset sets the two strings that describe ranges and the name back to null and zoneId and maxPoint back to 0, then restarts paging. After it runs, every scalar field holds its declared default and the list is empty and non-null. That is the state the no-argument constructor leaves behind. The ResultReceiver is not touched. It belongs to the constructor that wraps the OnRESTResult callback, and RestServiceHelper checks getResultReceiver for null to decide whether the fragment is usable. Resetting the query must not make the fragment look unusable.

I considered making clearListStatsDatum itself reset page and pageCount. That would change what an existing method does for a caller that already uses it right before addAllListDatum. The caller reads the page and pageCount elsewhere, so the change could surprise it. The new operations sit beside the old ones, and all existing getters, setters and helpers keep their behaviour. Every call the list fragment makes today still compiles and returns what it returns now.

Take a concrete case. zoneId is 3, dateRange is "2014-01", the other filters are null or 0, page is 4, pageCount is 7 and the list holds 40 rows. Today a caller that switches to zone 5 with setZoneId(5) and forgets the other steps still has page 4, pageCount 7 and 40 rows, and the next addAllListDatum appends to them. With the new filter application called with zoneId 5 and the rest unchanged, it returns true, and zoneId becomes 5. page and pageCount become 0 and the list is empty, the same object as before. Called again with zoneId 3 and "2014-01" against that original state, it returns false, and page stays 4 with the 40 rows intact.

The second case involves a null list. Suppose setListStatsDatums(null) was called. Today clearListStatsDatum does nothing and addAllListDatum throws a NullPointerException. After a full reset or a filter change the list is a new empty ArrayList, and addAllListDatum appends normally. clearListStatsDatum still skips a null list exactly as before.

Several comments have to follow. The header claim that no method resets the scalar fields together becomes false, so the header now names the reset and the filter application. The setListStatsDatums doc should say that these operations replace a null list. The addAllListDatum doc should list the new ways to start from an empty list, not only clearListStatsDatum.

Tests should pin down several cases. An unchanged filter set returns false and leaves page, pageCount and rows alone, including when the strings are equal but distinct objects and when both sides are null. A change in any single one of the five filters returns true and zeroes page and pageCount. The list keeps its identity when non-null and is replaced when null. The full reset leaves every scalar at its default, the list empty, and getResultReceiver returning the same receiver as before.

@@ -1,9 +1,11 @@
 /*
  * Holds query and paging state for a StatsDatum list: a page, a page count, zone and date range
  * strings, a zone id, a max point value and a name. It also keeps the list itself and a
- * ResultReceiver that forwards results to an OnRESTResult callback. No method resets the scalar
- * fields together; clearListStatsDatum only empties the list, so callers must reset page and
- * filters themselves. The ints start at 0 and the strings at null.
+ * ResultReceiver that forwards results to an OnRESTResult callback. The ints start at 0 and the
+ * strings at null. clearListStatsDatum only empties the list; applyQuery stores a new filter set
+ * and, when it differs from the stored one, restarts paging and empties the list in one step,
+ * restartPaging does the same while keeping the filters, and resetQuery puts every field back to
+ * its initial value.
  */
 package com.jalvavel.italy.fragment.retaininstance;
 
@@ -14,6 +16,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.jalvavel.italy.fragment.OnRESTResult;
 import com.jalvavel.italy.model.stats.StatsDatum;
@@ -86,6 +89,7 @@
 
 	/**
 	 * With a null list, addAllListDatum throws, while clearListStatsDatum skips the clear.
+	 * restartPaging, resetQuery and a changing applyQuery replace a null list with an empty one.
 	 */
 	public void setListStatsDatums(ArrayList<StatsDatum> listStatsDatums) {
 		this.listStatsDatums = listStatsDatums;
@@ -145,8 +149,38 @@
 	}
 
 	/**
+	 * Sets page and page count back to 0 and empties the list, keeping the filters. A non-null
+	 * list is cleared in place, so holders of the same list see it empty; a null list is replaced
+	 * by a new empty one, so addAllListDatum works again.
+	 */
+	public void restartPaging() {
+		page = 0;
+		pageCount = 0;
+		if (listStatsDatums == null) {
+			listStatsDatums = Lists.newArrayList();
+		} else {
+			listStatsDatums.clear();
+		}
+	}
+
+	/**
+	 * Puts the query state back to what a freshly created instance holds: no zone range, date
+	 * range or name, zone id and max point at 0, page and page count at 0 and an empty list.
+	 * The ResultReceiver is kept, so results still reach the same callback.
+	 */
+	public void resetQuery() {
+		zoneRange = null;
+		dateRange = null;
+		zoneId = 0;
+		maxPoint = 0;
+		nome = null;
+		restartPaging();
+	}
+
+	/**
 	 * Appends after the existing items, so loading a new page adds to earlier pages unless
-	 * clearListStatsDatum runs first.
+	 * clearListStatsDatum, restartPaging, resetQuery or an applyQuery that changes the filters
+	 * runs first.
 	 */
 	public void addAllListDatum(List<StatsDatum> liststaStatsDatums) {
 		this.listStatsDatums.addAll(liststaStatsDatums);
@@ -159,4 +193,37 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+
+	/**
+	 * Stores the given filters as the current query. When any of them differs from the stored
+	 * ones, paging restarts as in restartPaging, so that rows fetched for the old filters are not
+	 * mixed with rows of the new ones.
+	 *
+	 * @return true if the filters changed and paging restarted, false if they equal the stored
+	 * ones, in which case page, page count and list are left as they are
+	 */
+	public boolean applyQuery(String zoneRange, String dateRange, int zoneId, int maxPoint, String nome) {
+		if (isSameQuery(zoneRange, dateRange, zoneId, maxPoint, nome)) {
+			return false;
+		}
+		this.zoneRange = zoneRange;
+		this.dateRange = dateRange;
+		this.zoneId = zoneId;
+		this.maxPoint = maxPoint;
+		this.nome = nome;
+		restartPaging();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given filters equal the stored ones. Strings are compared by value, with
+	 * two nulls counting as equal.
+	 */
+	public boolean isSameQuery(String zoneRange, String dateRange, int zoneId, int maxPoint, String nome) {
+		return this.zoneId == zoneId
+				&& this.maxPoint == maxPoint
+				&& Objects.equal(this.zoneRange, zoneRange)
+				&& Objects.equal(this.dateRange, dateRange)
+				&& Objects.equal(this.nome, nome);
+	}
 }
